Peer connections can only be started safely at fixed moments in the native client's life. A connect by IP only works once the native client reports it has been created, and a connect by id only once the NPT server is reached. The automatic dial covers just the target stored in the public fields before creation. A caller that asks to connect right after init() may dial a client that is not ready yet. Connecting by id is not possible at all except through init(). Connect requests should be accepted at any time. A request made too early should be held and sent as soon as the native client reaches the right stage. Disconnecting or destroying should drop a request that is still waiting.

Today the class dials a peer automatically in exactly two places. When the native side reports EVENT_CREATED and peerHost is non-empty, the handler dials peerHost and peerPort with peerKey. When it reports EVENT_CONNECTED_TO_NPTS and peerId is non-empty, it dials peerId with peerKey. Both targets come from public fields, and they must be in place before the native client is created. The explicit entry point connectToPeer(ip, port, key) does no checking at all. It passes straight through to nativeClient.connectToPeerByIp, whatever stage the native client has reached. For dialling by id there is no entry point at all. The only route is the peerId argument of init().

One caller creates the client and calls init("", "") so that no automatic dial happens. It then calls connectToPeer(peerIp, peerPort, peerKey) on the very next line. createGoblin probably starts the native client asynchronously and reports EVENT_CREATED later on the native thread. If so, that connectToPeer reaches the native client before it has announced it is created. The class itself treats EVENT_CREATED as the moment a dial by IP becomes valid; that is why the automatic dial waits for it. So the explicit path ignores the rule the automatic path follows. The public-field workaround also has a limit. It only works if the target is known before init(), and it is a single target that is dialled again on every later creation.

I want the two explicit connect calls to follow the same timing rule as the automatic ones. To do that, the client has to know what stage the native side has reached. I keep two flags, created and nptsConnected. The event handler sets them on EVENT_CREATED and EVENT_CONNECTED_TO_NPTS, and destroyGoblin clears them. connectToPeer checks created under a lock. If the flag is set, it dials immediately as before. If not, it stores host, port and key as a pending request and returns. When EVENT_CREATED arrives, the handler takes the pending request under the same lock, clears it, and dials it after the existing field-based dial. A new public connectToPeerById(peerId, key) does the same against nptsConnected, with its own pending slot. Callers have to call that one by name, so naming it in the header comment is justified.

I considered reusing the public fields peerHost, peerPort, peerId and peerKey as the pending store. That would make connectToPeer silently change state that init() and outside code rely on. It would also turn a one-off request into a standing one that is dialled again on every later EVENT_CREATED. Separate pending fields keep the old contract of the public fields untouched. They also make a deferred request fire exactly once.

Another option is a plain volatile flag with no lock, but that has a lost-request race. Suppose the caller thread reads created as false. The native thread then sets created and finds no pending request. The caller stores its request afterwards, and nothing ever dials it. Putting the check-and-store in connectToPeer and the set-and-take in the handler under one stateLock removes that window. Each request is either dialled by the caller or picked up by the handler, never neither. The native calls themselves stay outside the lock, so a slow native dial cannot block event delivery or another caller. The listener loop also stays outside the lock, which keeps the existing comment true: listeners hear an event before any automatic connect is issued.

Take the caller's sequence: init("", ""), then connectToPeer with some ip, port 7000 and key "k". Under the present code, connectToPeerByIp(ip, 7000, "k") runs at once, probably before EVENT_CREATED. When EVENT_CREATED arrives, peerHost is "" and nothing further happens. Under the new code, connectToPeer finds created false and stores the request. When EVENT_CREATED arrives, peerHost is still "" so the field-based branch does nothing. The handler then finds the pending request and calls connectToPeerByIp(ip, 7000, "k") exactly once. If EVENT_CREATED had already arrived, for example because createGoblin reports it synchronously, created is true and the dial goes out immediately, exactly as today.

A second example is by id. init("", "") is followed by connectToPeerById("abc", "k") before the NPT server is reached. The id is held. When EVENT_CONNECTED_TO_NPTS arrives, the handler issues connectToPeerById("abc", "k"), and a later EVENT_CONNECTED_TO_NPTS does not repeat it. If init("xyz", "k2") had been used instead, the field-based dial to "xyz" still happens first, unchanged. A pending request would then follow it.

Waiting requests have to be dropped when they stop making sense. destroyGoblin clears both flags and both pending slots before calling into the native side. After a destroy and a later init(), the client therefore starts again from "not created". A stale request cannot fire into the new session. disconnectToPeer() with no argument clears both pending slots, because a caller who disconnects everything does not expect a dial to appear a moment later. disconnectToPeer(peerId) clears only the pending id request, and only when it matches. The native disconnect is still called in every case, as today. finalize keeps calling nativeClient.destroyGoblin directly. The object is unreachable by then, so its own flags no longer matter.

Some edge cases change on purpose. A second connectToPeer before creation replaces the first pending request instead of queuing both. That matches the single-target shape of the existing fields, and the doc comment states it. The caller passes no null host, but a null host or id would now mean "nothing pending" and would not be passed through. If the native client never reports EVENT_CREATED, for instance because creation fails, a request made too early is never dialled. Today it would be attempted and would probably fail. I think holding it is the honest outcome, and the next destroyGoblin clears it.

Callers that use connectToPeer after the client is created see no difference. The only visible change for the existing caller is that its dial may now go out when EVENT_CREATED arrives rather than immediately. That is the point of the task. No listener sees different events or a different order.

The header comment describes automatic dialling only through the fields, so I extend it to cover the held requests and how they are dropped. I also add doc comments on the two connect methods that state the waiting behaviour.

Tests should use a native double that lets a test fire events by hand. connectToPeer before EVENT_CREATED must not reach connectToPeerByIp, and must reach it exactly once when the event fires. The same holds for connectToPeerById and EVENT_CONNECTED_TO_NPTS. A call after the event must dial immediately. destroyGoblin and disconnectToPeer() must drop a waiting request. A race test should interleave connectToPeer with the event and assert exactly one dial.

@@ -4,7 +4,9 @@
  * EVENT_CREATED arrives, a non-empty peerHost is dialled by IP with peerPort. When
  * EVENT_CONNECTED_TO_NPTS arrives, a non-empty peerId is dialled by id. Both use peerKey. Callers
  * therefore set peerHost and peerPort, or pass peerId to init(), before the native client is
- * created. instanceCount rises in the constructor and falls in finalize().
+ * created. connectToPeer() and connectToPeerById() may instead be called at any time: a request made
+ * before the matching event is held and issued once when that event arrives, and disconnecting or
+ * destroying drops it. instanceCount rises in the constructor and falls in finalize().
  */
 package goblin.net;
 
@@ -36,6 +38,16 @@
   public String peerKey = "";
   public String peerHost = "";
   public int peerPort;
+
+  // Stage reached by the native client and dials requested before that stage; guarded by stateLock.
+  private final Object stateLock = new Object();
+  private boolean created;
+  private boolean nptsConnected;
+  private String pendingHost;
+  private int pendingPort;
+  private String pendingHostKey;
+  private String pendingId;
+  private String pendingIdKey;
   
   public GoblinClient(int port, boolean isServer, String nptServerHost, int nptServerPort, boolean useSrt) {
 	nativeClient = new GoblinNative(true, port, isServer, nptServerHost, nptServerPort, useSrt);
@@ -60,15 +72,43 @@
 
 		// once created, connect to a peer given by host; once connected to the NPT server, connect to a peer given by id
 		if (eventId == GoblinEvent.EVENT_CREATED) {
+		  String host;
+		  int port;
+		  String key;
+		  synchronized (stateLock) {
+			created = true;
+			host = pendingHost;
+			port = pendingPort;
+			key = pendingHostKey;
+			pendingHost = null;
+			pendingHostKey = null;
+		  }
 		  if (peerHost.length() > 0) {
 			GoblinHooks.logger.info("GoblinClient", "[@p2p] connecting to peer=" + peerHost + ':' + peerPort);
 			nativeClient.connectToPeerByIp(peerHost, peerPort, peerKey);
 		  }
+		  if (host != null) {
+			GoblinHooks.logger.info("GoblinClient", "[@p2p] connecting to held peer=" + host + ':' + port);
+			nativeClient.connectToPeerByIp(host, port, key);
+		  }
 		}
 		else if (eventId == GoblinEvent.EVENT_CONNECTED_TO_NPTS) {
+		  String id;
+		  String key;
+		  synchronized (stateLock) {
+			nptsConnected = true;
+			id = pendingId;
+			key = pendingIdKey;
+			pendingId = null;
+			pendingIdKey = null;
+		  }
 		  if (peerId.length() > 0) {
 			GoblinHooks.logger.info("GoblinClient", "[@p2p] connecting to peerId=" + peerId);
 			nativeClient.connectToPeerById(peerId, peerKey);
+		  }
+		  if (id != null) {
+			GoblinHooks.logger.info("GoblinClient", "[@p2p] connecting to held peerId=" + id);
+			nativeClient.connectToPeerById(id, key);
 		  }
 		}
 	  }
@@ -91,20 +131,71 @@
 	nativeClient.createGoblin();
   }
 
+  /**
+   * Connects to a peer by IP. Before EVENT_CREATED the request is held and issued when that event
+   * arrives; a later request replaces one that is still held.
+   */
   public void connectToPeer(String ip, int port, String key) {
+	synchronized (stateLock) {
+	  if (!created) {
+		pendingHost = ip;
+		pendingPort = port;
+		pendingHostKey = key;
+		GoblinHooks.logger.info("GoblinClient", "[@p2p] holding connect to peer=" + ip + ':' + port);
+		return;
+	  }
+	}
 	nativeClient.connectToPeerByIp(ip, port, key);
   }
 
+  /**
+   * Connects to a peer by id. Before EVENT_CONNECTED_TO_NPTS the request is held and issued when
+   * that event arrives; a later request replaces one that is still held.
+   */
+  public void connectToPeerById(String peerId, String key) {
+	synchronized (stateLock) {
+	  if (!nptsConnected) {
+		pendingId = peerId;
+		pendingIdKey = key;
+		GoblinHooks.logger.info("GoblinClient", "[@p2p] holding connect to peerId=" + peerId);
+		return;
+	  }
+	}
+	nativeClient.connectToPeerById(peerId, key);
+  }
+
   public void disconnectToPeer(String peerId) {
+	synchronized (stateLock) {
+	  if (peerId != null && peerId.equals(pendingId)) {
+		pendingId = null;
+		pendingIdKey = null;
+	  }
+	}
 	nativeClient.disconnectToPeer(peerId);
   }
 
   public void disconnectToPeer() {
+	synchronized (stateLock) {
+	  clearPendingLocked();
+	}
 	nativeClient.disconnectToPeer();
   }
 
   public void destroyGoblin() {
+	synchronized (stateLock) {
+	  created = false;
+	  nptsConnected = false;
+	  clearPendingLocked();
+	}
 	nativeClient.destroyGoblin();
+  }
+
+  // Caller holds stateLock.
+  private void clearPendingLocked() {
+	pendingHost = null;
+	pendingHostKey = null;
+	pendingId = null;
+	pendingIdKey = null;
   }
 
   public String getStatisticsData() {
